The time step of match event creation accepts almost anything and sends it on. If the user never taps a period, the event is added without one. An empty minute field is submitted as offset -1. Seconds that cannot be read are silently dropped, and seconds above 59 are added as they are. Tapping "show all periods" also rebuilds the list and loses the highlight on the period already chosen, though that period is still stored. When the screen asks for a time, it should refuse incomplete or impossible input and point the user to the field to fix. A chosen period should stay highlighted when the list is rebuilt.

Today the submit handler parses the minute field, and the seconds field when `secondsEnabled`, inside one try block. Any exception is swallowed, printed only outside production, and the parsed value, or -1, goes straight into `setOffsetTime` before `addEvent()` runs. Nothing checks whether a period was tapped. Because the minutes are assigned before the seconds are parsed, minute 3 with unreadable seconds gives 180, with the seconds simply gone. Minute 3 with seconds 75 gives 3 * 60 + 75 = 255, a minute-and-a-quarter value that no stopwatch would show as "3:75". An empty minute on a screen that shows the minute card gives -1, which means "no time" even though the screen demanded one.

These are input problems on the screen that owns the input, so this fragment is the place to fix them. The screen already knows when a time is expected. `initUI` hides the period and minute cards when `DWFManager.mandatoryEventTime()` is false, or for TWO_MINUTES, or for YELLOW when `Util.isNHV` holds. It hides only the minute card for KNBSB matches. I want the submit handler to rely on those same facts instead of repeating the condition. So I pull the TWO_MINUTES/YELLOW test into one method, `isTimelessEvent()`, and use it both in `initUI` and in the click handler. That removes a duplicated three-part condition that could drift apart.

From that I derive two more predicates. A period is required when `DWFManager.mandatoryEventTime()` holds and the event is not timeless. This covers exactly the cases where `periods_card` stays visible, KNBSB included. A minute is required in those cases too, except when `Util.isKNBSB` holds, because there the minute card is hidden. Deriving the rules from the visibility logic matters most here. If I validated the minute whenever it was empty, every KNBSB event and every event on a setup without mandatory times would suddenly be blocked. The user would have no field to fill in.

For the timeless events nothing changes in effect. The offset is forced to -1 and the period is the first entry of the filtered list, as before. That branch now returns early after `addEvent()`, so none of the new checks can get in its way. The call to `Period.filter` moves into a `getFilteredPeriods()` helper shared with `updateUI`. `updateUI` passes GOAL or OWN_GOAL as the goal flag, while the submit handler passed only GOAL. In the submit handler that call runs only for TWO_MINUTES or YELLOW, where both forms of the flag are false, so sharing the wider form gives the same first period as before.

When time is not required at all, the cards are hidden and the user cannot type in them. I keep the offset at -1 without parsing the hidden minute field. It is probably always empty there, so the old parse also ended at -1, and the result is unchanged. The period in that case stays whatever the shared event already holds, as it does now.

For the period check I need to know whether the user picked one. The fragment only ever calls `setPeriod` and never reads the period back. Rather than rely on a getter I have not used here, I keep the choice in a new `selectedPeriod` field, set in the row click listener next to `setPeriod(period)`. If it is still null when a period is required, the handler scrolls the root `ScrollView` to the top of `periods_card` and returns without adding the event. The row click handler already casts the root to `ScrollView` in the same way. The top of the card is probably measured against the scroll content, which is good enough to bring the list back into view.

Parsing moves into a small `parseField(fieldId, emptyValue)` helper. It trims the text and returns `emptyValue` for an empty field. It returns the parsed number otherwise, or -1 when `Integer.parseInt` throws. It keeps the existing habit of printing the stack trace only when `Config.DTAP` is not production. The minute is read with an empty value of -1, so any negative result blocks the submit and focuses the minute field. A typed "-5" is rejected the same way, which is right for a match minute.

Seconds are read with an empty value of 0. Today, minute 3 with an empty seconds field already yields 180, because the minutes are kept when the seconds parse throws. Treating empty as 0 preserves that result. It also stops raising and printing an exception for a perfectly normal input. Seconds that cannot be read, or that lie outside 0 to `MAX_SECONDS` (59), block the submit and focus the seconds field. Only then is the offset computed as `minute * 60 + seconds`.

Two worked examples show the difference. With an NHV match, minute "3" and seconds "75", the present code stores 255 and adds the event. The new code stops, focuses the seconds field and adds nothing. With a normal match, a period tapped and the minute left empty, the present code stores -1 and adds the event. The new code focuses the minute field instead. Minute "12" with seconds "" on an NHV match gives 720 under both versions. Minute "12" on a non-NHV match gives 12 under both.

The feedback is focus and scrolling, not an error text. The fragment has no message resources for these cases, and I do not want to hard-code user-facing strings in a screen whose other texts come from resources. Putting the cursor in the offending field, or scrolling the period list into view, tells the user clearly enough what is missing.

The highlight problem comes from `updateUI`. It removes all rows and inflates new ones, but `selectedView` still points at a detached row. The new rows are all white, so after "show all periods" nothing looks selected, even though the event holds a period. Because `selectedPeriod` now exists, the rebuild can restore the highlight. Before inflating, it clears `selectedView`. For each new row whose period equals `selectedPeriod`, it stores that row as `selectedView` and paints it with `grey_separator_johan`, the same colour the click handler uses. Clearing `selectedView` first also means the next tap resets a row that is actually on screen rather than a stale one.

The `showAllPeriods` button only expands the list. Any period selected from the short list is therefore still present after the rebuild, and the highlight always has a row to land on. I compare with `equals` so the check holds whether `Period` is an enum or a value class.

One behaviour a caller would notice is intended. `addEvent()` is no longer reached when a required period or minute is missing, or when the seconds are out of range. The parent creation flow, which adds this fragment as one of its child steps, keeps constructing it the same way. The overridden methods and their signatures stay the same. The only new members are private.

A test should cover a KNBSB match with a period tapped and no minute, which must still submit with offset -1. It should cover a match without mandatory time, which must submit without any selection. For TWO_MINUTES the offset must be -1 and the period the first filtered one. For NHV, seconds of 0 and 59 must be accepted and 60 rejected, and an empty seconds field must count as 0. Finally, tapping a period and then "show all periods" must leave exactly that row highlighted.

@@ -33,6 +33,16 @@
      */
     private boolean secondsEnabled = false;
     private View selectedView;
+    /**
+     * The period tapped in the list, kept so that a rebuild of the rows can highlight it again
+     * and so that submitting can tell whether a period was chosen.
+     */
+    private Period selectedPeriod;
+
+    /**
+     * Highest number of seconds accepted next to the minute when seconds are enabled.
+     */
+    private static final int MAX_SECONDS = 59;
 
     @Override
     public int getRootLayout() {
@@ -42,13 +52,42 @@
     @Override
     public int getTitle() {
         return R.string.time_allcaps;
+    }
+
+    /**
+     * TWO_MINUTES, and YELLOW when Util.isNHV holds for the match, are added without a time.
+     */
+    private boolean isTimelessEvent() {
+        return getDWFMatchEvent().getMatchEvent() == MatchEvent.TWO_MINUTES || (getDWFMatchEvent().getMatchEvent() == MatchEvent.YELLOW && Util.isNHV(DWFManager.getMatch()));
+    }
+
+    /**
+     * A period must be chosen whenever the periods card is shown.
+     */
+    private boolean isPeriodRequired() {
+        return DWFManager.mandatoryEventTime() && !isTimelessEvent();
+    }
+
+    /**
+     * A minute must be typed whenever the minutes card is shown, which is never for KNBSB.
+     */
+    private boolean isMinuteRequired() {
+        return isPeriodRequired() && !Util.isKNBSB(DWFManager.getMatch());
+    }
+
+    /**
+     * The goal flag is true for GOAL and OWN_GOAL. Period.filter also receives the penalty and
+     * extra-time settings, showAllPeriods and the match's union id.
+     */
+    private Period[] getFilteredPeriods() {
+        return Period.filter(DWFManager.allowsPenalties(), DWFManager.hasExtraTime(), getDWFMatchEvent().getMatchEvent() == MatchEvent.GOAL || getDWFMatchEvent().getMatchEvent() == MatchEvent.OWN_GOAL, showAllPeriods, getMatch().getUnionId());
     }
 
     @Override
     public void initUI() {
         // The time inputs are replaced by the no-time card when DWFManager does not require an
         // event time, for TWO_MINUTES, and for YELLOW when Util.isNHV holds for the match.
-        if (!DWFManager.mandatoryEventTime() || getDWFMatchEvent().getMatchEvent() == MatchEvent.TWO_MINUTES || (getDWFMatchEvent().getMatchEvent() == MatchEvent.YELLOW && Util.isNHV(DWFManager.getMatch()))) {
+        if (!DWFManager.mandatoryEventTime() || isTimelessEvent()) {
             findViewById(R.id.periods_card).setVisibility(View.GONE);
             findViewById(R.id.minutes_card).setVisibility(View.GONE);
             findViewById(R.id.no_time_card).setVisibility(View.VISIBLE);
@@ -68,39 +107,52 @@
         findViewById(R.id.add_event).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The offset stays -1 when the fields cannot be parsed, for example when the
-                // minute field is empty.
-                int offsetTime = -1;
-
-                try {
-                    if (secondsEnabled) {
-                        // Example: minute 3 and seconds 15 give 3 * 60 + 15 = 195. If only the
-                        // seconds fail to parse, the minutes part already assigned (180) is kept.
-                        offsetTime = Integer.parseInt(((TextView) findViewById(R.id.minute)).getText().toString()) * 60;
-                        offsetTime += Integer.parseInt(((TextView) findViewById(R.id.seconds)).getText().toString());
-                    }
-                    else {
-                        offsetTime = Integer.parseInt(((TextView) findViewById(R.id.minute)).getText().toString());
-                    }
-                } catch (Exception ex) {
-                    // Parse failures are printed only outside production and are otherwise
-                    // ignored.
-                    if (Config.DTAP != Config.Dtap.PRODUCTION) {
-                        ex.printStackTrace();
-                    }
-                }
-
                 // These are the same events for which initUI hides the period and minute cards.
                 // The typed time is ignored, the offset is forced to -1, and the period becomes
                 // the first one Period.filter returns.
-                if (getDWFMatchEvent().getMatchEvent() == MatchEvent.TWO_MINUTES || (getDWFMatchEvent().getMatchEvent() == MatchEvent.YELLOW && Util.isNHV(DWFManager.getMatch()))) {
+                if (isTimelessEvent()) {
                     getDWFMatchEvent().setOffsetTime(-1);
-                    getDWFMatchEvent().setPeriod(Period.filter(DWFManager.allowsPenalties(), DWFManager.hasExtraTime(), getDWFMatchEvent().getMatchEvent() == MatchEvent.GOAL, showAllPeriods, getMatch().getUnionId())[0]);
-                }
-                else {
-                    getDWFMatchEvent().setOffsetTime(offsetTime);
-                }
-
+                    getDWFMatchEvent().setPeriod(getFilteredPeriods()[0]);
+                    addEvent();
+                    return;
+                }
+
+                // A required period that has not been chosen blocks the submit and brings the
+                // period list back into view.
+                if (isPeriodRequired() && selectedPeriod == null) {
+                    ((ScrollView) getRoot()).smoothScrollTo(0, findViewById(R.id.periods_card).getTop());
+                    return;
+                }
+
+                // The offset stays -1 when no minute can be entered, as for KNBSB matches or when
+                // DWFManager does not require an event time.
+                int offsetTime = -1;
+
+                if (isMinuteRequired()) {
+                    // An empty or unreadable minute blocks the submit instead of sending -1.
+                    int minute = parseField(R.id.minute, -1);
+                    if (minute < 0) {
+                        findViewById(R.id.minute).requestFocus();
+                        return;
+                    }
+
+                    if (secondsEnabled) {
+                        // Example: minute 3 and seconds 15 give 3 * 60 + 15 = 195. Empty seconds
+                        // count as 0; seconds that cannot be read or exceed MAX_SECONDS block the
+                        // submit instead of being dropped.
+                        int seconds = parseField(R.id.seconds, 0);
+                        if (seconds < 0 || seconds > MAX_SECONDS) {
+                            findViewById(R.id.seconds).requestFocus();
+                            return;
+                        }
+                        offsetTime = minute * 60 + seconds;
+                    }
+                    else {
+                        offsetTime = minute;
+                    }
+                }
+
+                getDWFMatchEvent().setOffsetTime(offsetTime);
 
                 // The event is passed to addEvent only after its offset and period are set.
                 addEvent();
@@ -127,14 +179,21 @@
         LinearLayout periods = (LinearLayout) findViewById(R.id.periods);
 
         // Rows are removed first, so each call rebuilds the list instead of appending duplicates.
+        // The old rows are gone, so the reference to the highlighted one is dropped as well.
         periods.removeAllViews();
-
-        // The goal flag is true for GOAL and OWN_GOAL. Period.filter also receives the penalty and
-        // extra-time settings, showAllPeriods and the match's union id.
-        for (final Period period : Period.filter(DWFManager.allowsPenalties(), DWFManager.hasExtraTime(), getDWFMatchEvent().getMatchEvent() == MatchEvent.GOAL || getDWFMatchEvent().getMatchEvent() == MatchEvent.OWN_GOAL, showAllPeriods, getMatch().getUnionId())) {
+        selectedView = null;
+
+        for (final Period period : getFilteredPeriods()) {
             View item = inflater.inflate(R.layout.list_item_period, periods, false);
 
             ((TextView) item.findViewById(R.id.period)).setText(period.getTextId());
+
+            // A period chosen before the rebuild, for example before all periods were shown,
+            // stays highlighted.
+            if (period.equals(selectedPeriod)) {
+                selectedView = item;
+                selectedView.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_separator_johan));
+            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +204,7 @@
                     }
 
                     getDWFMatchEvent().setPeriod(period);
+                    selectedPeriod = period;
                     // After the row is highlighted, the root, which must be a ScrollView for the
                     // cast to succeed, scrolls down to the bottom view, and the minute field takes
                     // focus so the time can be typed next.
@@ -158,4 +218,25 @@
             periods.addView(item);
         }
     }
+
+    /**
+     * Reads a whole number from the given text field. Returns emptyValue when the field is empty
+     * and -1 when it does not hold a number; parse failures are printed only outside production.
+     */
+    private int parseField(int fieldId, int emptyValue) {
+        String text = ((TextView) findViewById(fieldId)).getText().toString().trim();
+
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            if (Config.DTAP != Config.Dtap.PRODUCTION) {
+                ex.printStackTrace();
+            }
+            return -1;
+        }
+    }
 }
